Posting a MainContainerPostAction means picking an integer kind and passing three untyped arguments in an order that differs from kind to kind. The compiler accepts any combination, so a wrong kind or swapped arguments only fail later, when the posted task runs, far from the code that built it. We want a way to build the task for every supported kind where the compiler checks the argument types, the caller never writes the number, and the activity or fragment always comes first. Code that already builds the task directly must keep working as it does now.

The class is a Runnable with an integer kind and three untyped slots. Everything that gives those slots meaning lives in run, where each branch casts them to what its helper wants. The person who posts the task therefore has to know the private layout of a branch, and the only guidance is a comment telling them to check the branch before posting. The cause of the trouble is that the knowledge sits on the running side while the mistake is made on the building side.

The layouts really do differ. Kind 0 reads the activity from arg2 and the view model from arg1, kind 4 wants the activity last, and kinds 5 and 6 disagree about whether the list is first or second. None of this can be guessed from the constructor, and a reader who learns one kind is actively misled about the next.

Take a concrete case. Someone writes MainContainerPostAction(0, activity, viewModel, binding), which is the natural order. It compiles and posts. When run reaches kind 0 it evaluates arg2 as ReadOfficeFilesActivity, finds the view model there, and throws a ClassCastException. The stack trace then starts at the posted task, not at the line that mixed up the slots. With the new forViewOrientation(activity, viewModel, binding), the same natural order yields kind 0 with the view model in arg1 and the activity in arg2, which is what the branch reads. Swapping the first two arguments there is a compile error.

The kind number is the second way to go wrong. Anything outside 0 to 7 lands in the else branch, so a typo such as 9 with a Response in the third slot is not rejected as an unknown kind. Provided the first two arguments have the right types, it gets as far as arg3 as Throwable and fails there. forCallbackResponse always supplies 7, so that slip has nowhere to happen. For the failure case I need one number to stand for the else branch, and I take 8, because the comment above the when already gives it as an example of a value that ends up there.

So I add one typed factory per kind in a companion object, nine in all, counting the failure case. Each declares the real types, puts the activity or fragment first where there is one, and does the reordering itself. The parameters are non-null, which matches the casts in run: those are to non-null types as well, so a null slot would already fail there today.

I considered checking the arguments when the object is constructed. That would bring the failure closer to the mistake, but it would still be a runtime failure, it would repeat every branch's types in a second when, and it would change when an existing badly built instance throws. I also considered replacing the integer with a closed set of typed subclasses. That is the cleaner model in the abstract, but it would break anyone who passes a number and reads kind or the argument slots. Factories give the compile-time check without touching either.

I leave the numbers as literals instead of introducing a constant for each. The branches are labelled with literals, the factories live in the same class, and each number appears once on either side. Named constants would mean relabelling every branch for no benefit to a poster, who no longer sees the number at all. The price is that whoever adds a kind must write the same number twice, in the branch and in its factory, and I accept that.

The generic pair deserves some care. In run, the casts to Callback and Response are unchecked because of erasure, so a callback for one type and a response for another would get past them unnoticed. forCallbackResponse takes Callback<T> and Response<T> with a shared T, so the compiler ties them together while the types still exist. forCallbackFailure only needs Callback<*>, since a Throwable carries no body type to agree with.

The factories cannot catch everything. Kind 2 takes two Ref.ObjectRef<*> values, and since both have the same type, passing them the wrong way round still compiles. I could invent distinct wrappers, but the helper relies on receiving the very holders the poster created, so I prefer to keep them as they are and say so next to the branch. The parameter names firstHolder and secondHolder at least make the order explicit.

Several comments have to follow. The file header says the caller must build each instance with the right types and order, which is now true only for the constructor, and the class description should point people to the factories. The warning on run about differing orders stays, because it still matters to anyone using the constructor, but it should say that this is who it is for. The branches, casts and helper calls do not change, so a direct construction with correct arguments behaves as before. Moving the existing posters over is separate work, and each of those places still has to be checked.

A test should build one instance through each factory and assert kind, arg1, arg2 and arg3 by identity. The reordered ones matter most: forViewOrientation must put the activity in arg2, while forBottomLayoutVisibility and forEmptyStateUpdate must put it in arg3. The failure factory should give kind 8 with the Throwable in arg3. The slots are public properties, so none of this requires running the task, though the screen types will probably need mocks.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that routes three untyped arguments to one static helper. The helper is chosen by an
  * integer kind, and the helpers belong to the office reader, the PDF reader and the file listing
- * screens, plus `i_2$b_2$a`. The caller must build each instance with the argument types and order
- * that its kind expects. Nothing is checked until run is called, and a mismatch then fails as a
+ * screens, plus `i_2$b_2$a`. The companion has one typed factory per kind, which sets the kind and
+ * the argument order. The constructor stays open to callers that pass a kind themselves. It checks
+ * nothing until run is called, and an argument of the wrong type then fails as a
  * ClassCastException.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.views.activities.read_office
@@ -27,6 +28,7 @@
 
 /**
  * Posted task that forwards its three arguments to one of several targets, chosen by [kind].
+ * Prefer the factories in the companion, which check the argument types at compile time.
  */
 class MainContainerPostAction(
     val kind: Int,
@@ -38,11 +40,12 @@
     /**
      * The argument order is not the same for every kind. Kind 0 takes the activity as arg2 and the
      * view model as arg1. Kind 4 takes the activity last. Kinds 5 and 6 take the list first or
-     * second. Check the branch before posting.
+     * second. The factories below take care of this. When using the constructor directly, check the
+     * branch before posting.
      */
     override fun run() {
         // Any kind other than 0 to 7, such as 8 or -1, falls into the else branch and is read as
-        // `i_2$b_2$a`, a Callback and a Throwable.
+        // `i_2$b_2$a`, a Callback and a Throwable. forCallbackFailure always passes 8.
         when (kind) {
             0 -> ReadOfficeFilesActivity.applyViewOrientation(
                 arg2 as ReadOfficeFilesActivity,
@@ -55,7 +58,8 @@
                 arg3 as View,
             )
             // Both holders are star-projected Ref.ObjectRef values, so the helper receives the
-            // same mutable holders the poster created.
+            // same mutable holders the poster created. They share one type, so not even
+            // forSavedPositionScroll can catch them being swapped.
             2 -> BaseOfficeReaderActivity.scrollToSavedPosition(
                 arg1 as View,
                 arg2 as Ref.ObjectRef<*>,
@@ -87,7 +91,8 @@
             // in that slot.
             7 -> {
                 // Callback and Response are generic, and erasure makes their casts unchecked,
-                // which is why the warning is suppressed.
+                // which is why the warning is suppressed. forCallbackResponse makes sure that both
+                // have the same type argument.
                 @Suppress("UNCHECKED_CAST")
                 `i_2$b_2$a`.b(
                     arg1 as `i_2$b_2$a`,
@@ -105,4 +110,61 @@
             }
         }
     }
+
+    /** One factory per kind. Where there is an activity or a fragment, it always comes first. */
+    companion object {
+        fun forViewOrientation(
+            activity: ReadOfficeFilesActivity,
+            viewModel: ReadOfficeViewModel,
+            binding: ReadOfficeFilesBinding,
+        ) = MainContainerPostAction(0, viewModel, activity, binding)
+
+        fun forOfficeScrollListener(
+            activity: BaseOfficeReaderActivity,
+            layout: RelativeLayout,
+            view: View,
+        ) = MainContainerPostAction(1, activity, layout, view)
+
+        fun forSavedPositionScroll(
+            view: View,
+            firstHolder: Ref.ObjectRef<*>,
+            secondHolder: Ref.ObjectRef<*>,
+        ) = MainContainerPostAction(2, view, firstHolder, secondHolder)
+
+        fun forPdfBindingUpdate(
+            activity: ReadPdfFileActivity,
+            viewModel: ReadPdfViewModel,
+            binding: ActivityReadPdfFileBinding,
+        ) = MainContainerPostAction(3, activity, viewModel, binding)
+
+        fun forBottomLayoutVisibility(
+            activity: ReadPdfFileActivity,
+            layout: ConstraintLayout,
+            binding: ActivityReadPdfFileBinding,
+        ) = MainContainerPostAction(4, layout, binding, activity)
+
+        fun forEmptyStateUpdate(
+            activity: RecentlyAddedActivity,
+            models: List<*>,
+            binding: FileListingBinding,
+        ) = MainContainerPostAction(5, models, binding, activity)
+
+        fun forMissingDocuments(
+            fragment: FileListingFragment,
+            documents: List<*>,
+            binding: FileListingBinding,
+        ) = MainContainerPostAction(6, fragment, documents, binding)
+
+        fun <T> forCallbackResponse(
+            target: `i_2$b_2$a`,
+            callback: Callback<T>,
+            response: Response<T>,
+        ) = MainContainerPostAction(7, target, callback, response)
+
+        fun forCallbackFailure(
+            target: `i_2$b_2$a`,
+            callback: Callback<*>,
+            error: Throwable,
+        ) = MainContainerPostAction(8, target, callback, error)
+    }
 }
